Joining two lists of records to go through only works when both are pack ids of the same book. Joining lists of two different books silently reads the second list's records from the first book. Joining a kbase or notebook list, or joining anything onto one, throws. This blocks simple mixes such as a round of notebook review followed by new records of a book. Any two lists should be joinable, whatever book, query or notebook they come from, and each record should still be read from its own source. Shuffling and slicing the joined list should keep working.

Today the class holds its entries in one of two shapes. A book list keeps a single `mBkid` and a `List<Integer>` of pack ids. A query list keeps a `List<KbaseKrecords.Info>` and one `mNotebook` flag that says whether every entry is read through the notebook model or the kbase model. Every method but `concat` and the static `randomSampling` branches on `mIds != null` to pick the shape. So `size`, `range`, `shuffled` and `get` all assume the whole list has one shape and, for books, one book.

`concat` shows the limit. Its comment says "both lists of the same book", and its body copies `mIds`, adds `other.mIds` and builds a new book list under `mBkid`. Take `ofBook` of book "A" with ids [3, 5], concatenated with `ofBook` of book "B" with ids [7]. It gives a list with bkid "A" and ids [3, 5, 7]. `get(2)` then calls `krecordById("A", 7)` and returns whatever pack 7 of book A is, or nothing useful. No error is raised. If either side is a query list, `mIds` or `other.mIds` is null. Then `new ArrayList<Integer>(null)` or `addAll(null)` throws a NullPointerException. So concat is only safe in the one case its comment names, and a caller building a study session from notebook review plus new book records cannot use it at all.

The root cause is that the source of a record is stored once per list rather than once per entry. The book id and the notebook flag belong to each record, not to the list. Once each entry carries its own source, joining is just appending, and every other operation stays simple.

I want a small private entry type holding a bkid, an `Integer` pack id, an optional `KbaseKrecords.Info`, and a notebook flag. A book entry has a bkid and an id and no info. A query entry has the info and the flag. The list becomes a single `List` of these entries. The alternative the code itself suggests is to keep the two shapes and add a third "mixed" shape, or to keep a list of segments, each with its own bkid or notebook flag. Either way every method keeps branching, `range` has to cut segments at arbitrary indices, and `shuffled` has to flatten anyway. Per-entry sources remove the branching instead of adding to it.

The factories keep their signatures and their copying behaviour. `ofBook` walks `ids.ids` and makes one entry per pack id with `ids.bkid`. `ofInfos` walks the infos and makes one entry per info with the given notebook flag. Both build a fresh list, as the present `new ArrayList` copies do, so later changes to the caller's lists still do not leak in. I store the pack id as `Integer`, the same element type the old `mIds` held, so the call to `krecordById` receives exactly what it received before.

`size` becomes the entry count. `range` copies `subList(from, to)` of the entries, which has the same bounds and the same exceptions for bad indices as the current subList calls. `shuffled` still takes a full copy through `range(0, size())` and shuffles the copy's entry list, so the original order is untouched as before. Since every entry carries its own source, a shuffled mix of book and notebook entries still reads each record correctly.

`get` picks the branch from the entry rather than the list. If the entry has no info, it calls `krecordById(entry.bkid, entry.id)`. Otherwise it takes the info and chooses the notebook or kbase model by `entry.notebook`. The tail of the method stays as it is: the fallback that fills in krid, refid and bkid for a missing record and marks a cached location as download failed, then `fixMe` and the memory lookup. So a record that is not on the device still comes back with id 0 and a location below `KR_LOC_CACHE`, as the method's comment promises.

`concat` becomes a copy of this list's entries with the other's appended. For the case that works today, two lists of the same book, the result has the same records in the same order, and `get` reads each from that book exactly as before. For the two-book example, `get(2)` now calls `krecordById("B", 7)`. Concatenating a notebook review list with a book list now yields entries that read, in order, through the notebook model and then through `krecordById`, instead of throwing. I rewrite its comment so it no longer claims both lists must be of one book. I also extend the class comment to say a list may mix both kinds of entry.

Callers elsewhere use only `ofBook`, `ofInfos`, `size`, `range`, `shuffled`, `get` and the static `randomSampling`. The evaluate and exam controllers shuffle and slice book lists. The study controller slices rounds out of its list and trims with `range(0, count)`. The play controller builds notebook or kbase lists and reads them by index. None of these touch the removed fields, and each gets the same records in the same order as now. `randomSampling` is static and does not read the list at all, so it is unaffected.

Edge cases are mostly about empty and mixed input. An empty book or empty infos list gives an empty entry list. `size` is 0, `range(0, 0)` and `shuffled` return empty lists, and concat with an empty list returns a copy of the other side. An entry is never shared mutably, because its fields are final and `get` builds a fresh `Krecord` each time, so copying entry references in `range` and `concat` is safe. The notebook flag on book entries is false and is never read, because book entries take the other branch.

Memory cost goes up slightly, one small object per entry instead of a boxed integer or an info reference. The lists here are study rounds, exams and slideshows, so that is negligible next to the records themselves, which are loaded one at a time anyway.

A test should pin down four things. Concatenating two book lists of the same book gives the same sequence as today. Concatenating lists of two different books reads each record from its own book, so in the example index 2 resolves in "B" and not "A". A notebook list joined with a kbase list reads each part through its own model. Joining a query list with a book list in either order does not throw. It should also check that `range` and `shuffled` of a mixed list keep each record's source, that the multiset of (bkid, id) and info entries is unchanged after shuffling, and that slicing at an index inside the second part still resolves those records against the second source.

@@ -16,53 +16,70 @@
 
 /**
  * An ordered list of records to go through (study, exam, estimate, slideshow), held as
- * references and read one at a time with the user's memory state: either the pack ids of one
- * book, or (book, record, location) entries of kbase or notebook queries.
+ * references and read one at a time with the user's memory state: pack ids of books,
+ * (book, record, location) entries of kbase or notebook queries, or a mix of both. Each entry
+ * keeps its own source.
  */
 public class LearnItems {
-	private final String mBkid;
-	private final List<Integer> mIds;
-	private final List<KbaseKrecords.Info> mInfos;
-	private final boolean mNotebook;
+	/** One entry: a pack id of a book, or an entry of a kbase or notebook query. */
+	private static class Entry {
+		final String bkid;
+		final Integer id;
+		final KbaseKrecords.Info info;
+		final boolean notebook;
 
-	private LearnItems(String bkid, List<Integer> ids, List<KbaseKrecords.Info> infos, boolean notebook) {
-		mBkid = bkid;
-		mIds = ids;
-		mInfos = infos;
-		mNotebook = notebook;
+		Entry(String bkid, Integer id, KbaseKrecords.Info info, boolean notebook) {
+			this.bkid = bkid;
+			this.id = id;
+			this.info = info;
+			this.notebook = notebook;
+		}
+	}
+
+	private final List<Entry> mEntries;
+
+	private LearnItems(List<Entry> entries) {
+		mEntries = entries;
 	}
 
 	public static LearnItems ofBook(BookKrecords ids) {
-		return new LearnItems(ids.bkid, new ArrayList<Integer>(ids.ids), null, false);
+		List<Entry> entries = new ArrayList<Entry>();
+		for (Integer id : ids.ids)
+			entries.add(new Entry(ids.bkid, id, null, false));
+		return new LearnItems(entries);
 	}
 
 	public static LearnItems ofInfos(List<KbaseKrecords.Info> infos, boolean notebook) {
-		return new LearnItems(null, null, new ArrayList<KbaseKrecords.Info>(infos), notebook);
+		List<Entry> entries = new ArrayList<Entry>();
+		for (KbaseKrecords.Info info : infos)
+			entries.add(new Entry(info.bkid, null, info, notebook));
+		return new LearnItems(entries);
 	}
 
 	public int size() {
-		return mIds != null ? mIds.size() : mInfos.size();
+		return mEntries.size();
 	}
 
 	/** The entries from..to-1 as a list of their own. */
 	public LearnItems range(int from, int to) {
-		if (mIds != null)
-			return new LearnItems(mBkid, new ArrayList<Integer>(mIds.subList(from, to)), null, false);
-		return new LearnItems(null, null, new ArrayList<KbaseKrecords.Info>(mInfos.subList(from, to)), mNotebook);
+		return new LearnItems(new ArrayList<Entry>(mEntries.subList(from, to)));
 	}
 
 	/** The same entries in a random order. */
 	public LearnItems shuffled() {
 		LearnItems copy = range(0, size());
-		Collections.shuffle(copy.mIds != null ? copy.mIds : copy.mInfos);
+		Collections.shuffle(copy.mEntries);
 		return copy;
 	}
 
-	/** This list followed by other; both lists of the same book. */
+	/**
+	 * This list followed by other. The two may come from different books, kbase queries or the
+	 * notebook; each entry is still read from its own source.
+	 */
 	public LearnItems concat(LearnItems other) {
-		List<Integer> ids = new ArrayList<Integer>(mIds);
-		ids.addAll(other.mIds);
-		return new LearnItems(mBkid, ids, null, false);
+		List<Entry> entries = new ArrayList<Entry>(mEntries);
+		entries.addAll(other.mEntries);
+		return new LearnItems(entries);
 	}
 
 	/**
@@ -71,11 +88,12 @@
 	 */
 	public Krecord get(int index) {
 		Krecord kr;
-		if (mIds != null) {
-			kr = KrecordModel.instance().krecordById(mBkid, mIds.get(index));
+		Entry entry = mEntries.get(index);
+		if (entry.info == null) {
+			kr = KrecordModel.instance().krecordById(entry.bkid, entry.id);
 		} else {
-			KbaseKrecords.Info info = mInfos.get(index);
-			if (mNotebook) {
+			KbaseKrecords.Info info = entry.info;
+			if (entry.notebook) {
 				kr = NoteKrecordModel.instance().getKrecord(info.bkid, info.krid, info.location);
 			} else {
 				kr = KrecordModel.instance().getKrecord(info.bkid, info.krid, info.location);
